The villain's armor and helmet models come out as two separate trees. The armor's head part is always empty, so anything that draws only the armor gets a suit with no mask. Both the renderer and the seated rig use the armor model. Since the helmet already shares the armor's texture, it should be possible to ask for the armor with the helmet's faceplate already in place under the head, as one model. The existing no-argument armor model must stay exactly as it is, and the stand-alone helmet must keep its current shape.

Today armor() returns a root whose "head" child is built as FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()): no cubes and no children. All visible armor lives under body and under the four limb groups. The whole mask is built only inside helmet(). There, the head holds a "mask_faceplate" part with the eighteen helmetCubes0 cubes and ten rotated children, mask_faceplate_r through mask_faceplate_r_10. The renderer wraps VillainModels.armor() in its model, and the seated rig keeps its own VillainModels.armor() root. Both therefore draw a headless suit unless something else adds the helmet separately.

The class already points toward combining the two. HELMET_TEXTURE is just ARMOR_TEXTURE, and its comment says both models lay out their UVs in one 512 by 512 image. Both trees also put "head" at PartPose.ZERO. The faceplate's first cube spans y = -8 to 0 around that pivot, so hanging the faceplate under the armor's head would land it exactly where it sits in the helmet. Nothing about UVs or placement has to change. Only the tree shape does.

My approach is to move construction of the mask_faceplate branch out of helmet() into a private maskFaceplate() method. That method returns the part with helmetCubes0() and the ten posed children, built exactly as they are today. helmet() then calls it in place of the inline expression. The resulting tree has the same names, poses and cube lists, and the same TABLES indices 51 to 78. The pairing comment that explains the ten children's offsets and rotations moves with the code into maskFaceplate(), since that is where the pairs are built. The sentence about only the head branch having cubes stays in helmet(), where it is still true.

For the armor I add armor(boolean withMask). It is the current armor body, except that the head's children are FaceUvCube.children("mask_faceplate",maskFaceplate()) when withMask is true and FaceUvCube.children() otherwise. The existing armor() becomes a one-line delegation to armor(false). Callers keep the name they use, and they still get a tree that is identical part for part: the same head with no children, the same body and limb groups, the same empty hat, ear, cloak, jacket, sleeve and pants placeholders. Both calls already in use keep compiling and keep drawing what they draw now.

I could have callers graft helmet().getChild("head").getChild("mask_faceplate") into the armor tree instead. ModelPart probably offers no public way to add a child after construction, though, and putting one part instance into two trees would share its pose between models. Building the branch fresh on each call avoids both problems. It also matches the existing rule that every cube list is built fresh, so every armor(true) call owns its own faceplate objects. Making helmet() include the armor is the wrong direction, because helmet users want only the mask.

An example makes the difference concrete. Under the present lines, armor().getChild("head") has no children, and asking it for "mask_faceplate" fails. With the new lines, armor() and armor(false) give exactly that same result. armor(true).getChild("head").getChild("mask_faceplate") holds eighteen cubes, the first being the 8 by 8 by 8 box from (-4, -8, -4). Its child "mask_faceplate_r_6" sits at (2.405, -2.585, -4.9025) with z rotation -0.15708, just as it does under helmet(). helmet() itself gives the same structure before and after.

There is one edge to keep in mind. HELMET_FIT is 0.00 while CHEST_FIT is 1.00. Those fits are probably applied by whoever renders these models rather than inside this class. A caller that draws armor(true) with one overall scaling therefore draws the mask at the armor's fit, not the helmet's. That is acceptable for an entity suit. Anyone who needs the helmet at its own fit can keep using helmet() separately. I leave the constants untouched.

The class header comment has to change. It currently says helmet() alone fills a faceplate under the head and that indices 51 to 78 are read "for the helmet". After this change the faceplate comes from maskFaceplate() and can also appear in the armor. I reword those sentences and note on armor() that it leaves the head empty. The HELMET_TEXTURE comment gains a clause saying that the shared image is what lets the armor carry the faceplate. The helmetCubes javadocs stay correct as written, except helmetCubes2's, which still places the mirroring pose in helmet() rather than in maskFaceplate().

A test should check three things. First, armor().getChild("head") and armor(false).getChild("head") both have no "mask_faceplate" child. Second, armor(true) has one, with ten named children whose poses match those under helmet(). Third, helmet() still exposes head, body, both arms, both legs and hat, with the faceplate under head. It is also worth asserting that two armor(true) calls return distinct faceplate part instances, so posing one rig never moves another.

I am not adding a boolean to helmet(), renaming any public member, or touching the body, limb or faceplate cube lists or their table indices. The new overload is the only surface callers can see, and it is opt-in.

@@ -3,9 +3,10 @@
  * on a 512 by 512 texture that takes its face UVs from one table array, loaded once when the class
  * initialises. armor() and helmet() each return a root part whose named children follow a
  * player-style skeleton. armor() fills the body, arm and leg groups from armorCubes0 to
- * armorCubes4. helmet() fills only a faceplate under the head, plus ten rotated child pieces.
- * TABLES is the only shared state, read by fixed index: 0 to 50 for the armor and 51 to 78 for the
- * helmet.
+ * armorCubes4 and leaves the head empty; armor(true) also hangs the faceplate under the head.
+ * helmet() fills only that faceplate under the head, which maskFaceplate() builds together with
+ * its ten rotated child pieces. TABLES is the only shared state, read by fixed index: 0 to 50 for
+ * the armor and 51 to 78 for the faceplate, whichever model carries it.
  */
 package com.melmelix.earth10005.client;
 
@@ -29,20 +30,32 @@
     public static final ResourceLocation ARMOR_TEXTURE = MelmeLixMod.id("textures/entity/doom/villain_armor.png");
     /**
      * The helmet reuses the armor texture, so both models must lay out their UVs in that one 512
-     * by 512 image.
+     * by 512 image. That shared image is also what lets armor(true) carry the faceplate.
      */
     public static final ResourceLocation HELMET_TEXTURE = ARMOR_TEXTURE;
     public static final float HELMET_FIT = 0.00f;
     public static final float CHEST_FIT = 1.00f;
     public static final float LEGS_FIT = 0.50f;
 
+    /**
+     * Builds the armor with an empty head, exactly as armor(false) does.
+     */
     public static ModelPart armor() {
+        return armor(false);
+    }
+
+    /**
+     * Builds the armor. When withMask is true the head also carries a fresh mask_faceplate branch,
+     * the same one helmet() builds, so a single model draws the whole suit on the shared texture.
+     */
+    public static ModelPart armor(boolean withMask) {
         // Each arm and leg pivot holds a nested group that carries the cubes, so offsets add up:
         // the right arm group sits at -5 + -1 = -6 on x and the right leg group at -1.9 + -0.1 =
         // -2.0. The hat, ear, cloak, jacket, sleeve and pants parts have no cubes and no children,
         // so they draw nothing but can still be found by name. The sleeves and pants reuse the arm
-        // and leg pivots.
-        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children("head",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"body",FaceUvCube.part(PartPose.ZERO, armorCubes0(), FaceUvCube.children()),"right_arm",FaceUvCube.part(PartPose.offset(-5,2,0), List.of(), FaceUvCube.children("right_arm_group",FaceUvCube.part(PartPose.offset(-1,0,0), armorCubes1(), FaceUvCube.children()))),"left_arm",FaceUvCube.part(PartPose.offset(5,2,0), List.of(), FaceUvCube.children("left_arm_group",FaceUvCube.part(PartPose.offset(1,0,0), armorCubes2(), FaceUvCube.children()))),"right_leg",FaceUvCube.part(PartPose.offset(-1.9f,12,0), List.of(), FaceUvCube.children("right_leg_group",FaceUvCube.part(PartPose.offset(-0.1f,0,0), armorCubes3(), FaceUvCube.children()))),"left_leg",FaceUvCube.part(PartPose.offset(1.9f,12,0), List.of(), FaceUvCube.children("left_leg_group",FaceUvCube.part(PartPose.offset(0.1f,0,0), armorCubes4(), FaceUvCube.children()))),"hat",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"ear",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"cloak",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"jacket",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"left_sleeve",FaceUvCube.part(PartPose.offset(5,2,0), List.of(), FaceUvCube.children()),"right_sleeve",FaceUvCube.part(PartPose.offset(-5,2,0), List.of(), FaceUvCube.children()),"left_pants",FaceUvCube.part(PartPose.offset(1.9f,12,0), List.of(), FaceUvCube.children()),"right_pants",FaceUvCube.part(PartPose.offset(-1.9f,12,0), List.of(), FaceUvCube.children())));
+        // and leg pivots. The head pivot is ZERO, as in helmet(), so the faceplate lands in the
+        // same place in both models.
+        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children("head",FaceUvCube.part(PartPose.ZERO, List.of(), withMask ? FaceUvCube.children("mask_faceplate",maskFaceplate()) : FaceUvCube.children()),"body",FaceUvCube.part(PartPose.ZERO, armorCubes0(), FaceUvCube.children()),"right_arm",FaceUvCube.part(PartPose.offset(-5,2,0), List.of(), FaceUvCube.children("right_arm_group",FaceUvCube.part(PartPose.offset(-1,0,0), armorCubes1(), FaceUvCube.children()))),"left_arm",FaceUvCube.part(PartPose.offset(5,2,0), List.of(), FaceUvCube.children("left_arm_group",FaceUvCube.part(PartPose.offset(1,0,0), armorCubes2(), FaceUvCube.children()))),"right_leg",FaceUvCube.part(PartPose.offset(-1.9f,12,0), List.of(), FaceUvCube.children("right_leg_group",FaceUvCube.part(PartPose.offset(-0.1f,0,0), armorCubes3(), FaceUvCube.children()))),"left_leg",FaceUvCube.part(PartPose.offset(1.9f,12,0), List.of(), FaceUvCube.children("left_leg_group",FaceUvCube.part(PartPose.offset(0.1f,0,0), armorCubes4(), FaceUvCube.children()))),"hat",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"ear",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"cloak",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"jacket",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"left_sleeve",FaceUvCube.part(PartPose.offset(5,2,0), List.of(), FaceUvCube.children()),"right_sleeve",FaceUvCube.part(PartPose.offset(-5,2,0), List.of(), FaceUvCube.children()),"left_pants",FaceUvCube.part(PartPose.offset(1.9f,12,0), List.of(), FaceUvCube.children()),"right_pants",FaceUvCube.part(PartPose.offset(-1.9f,12,0), List.of(), FaceUvCube.children())));
     }
     /**
      * The fifteen body cubes use tables 0 to 14, and most are centred on x; for example the first
@@ -76,13 +89,21 @@
     private static List<ModelPart.Cube> armorCubes4() { return List.of(new FaceUvCube(-1.8f,0,-2,3.83f,12,4,512,512,TABLES[43]),new FaceUvCube(-1.92f,0.4f,-2.22f,4.14f,3.3f,4.44f,512,512,TABLES[44]),new FaceUvCube(-1.72f,4,-2.72f,3.52f,1.85f,0.72f,512,512,TABLES[45]),new FaceUvCube(-1.92f,6.1f,-2.3f,4.17f,3.65f,4.6f,512,512,TABLES[46]),new FaceUvCube(-0.42f,6.3f,-2.52f,0.92f,2.9f,0.22f,512,512,TABLES[47]),new FaceUvCube(-1.92f,9.75f,-2.38f,4.12f,1.97f,4.78f,512,512,TABLES[48]),new FaceUvCube(-1.86f,10.5f,-3.5f,3.91f,1.22f,1.12f,512,512,TABLES[49]),new FaceUvCube(-1.98f,11.7f,-3.62f,4.28f,0.3f,6.12f,512,512,TABLES[50])); }
 
     public static ModelPart helmet() {
+        // Only the head branch has cubes; the other parts are empty placeholders at the usual
+        // pivots.
+        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children("head",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children("mask_faceplate",maskFaceplate())),"body",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"right_arm",FaceUvCube.part(PartPose.offset(-5,2,0), List.of(), FaceUvCube.children()),"left_arm",FaceUvCube.part(PartPose.offset(5,2,0), List.of(), FaceUvCube.children()),"right_leg",FaceUvCube.part(PartPose.offset(-1.9f,12,0), List.of(), FaceUvCube.children()),"left_leg",FaceUvCube.part(PartPose.offset(1.9f,12,0), List.of(), FaceUvCube.children()),"hat",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children())));
+    }
+    /**
+     * Builds the mask_faceplate part that helmet() and armor(true) both hang under the head. Each
+     * call builds new parts and cubes, so no two models share one faceplate.
+     */
+    private static ModelPart maskFaceplate() {
         // The ten mask_faceplate children are built as pairs with opposite x offsets and opposite
         // z rotations, in radians. r pairs with r_2 and r_3 with r_4 at 0.139626 (8 degrees), r_5
         // with r_8 at the same angle, r_6 with r_9 at 0.15708 (9 degrees) and r_7 with r_10 at
         // 0.087266 (5 degrees). Each child's single cube spans evenly around its own pivot, so the
-        // rotation turns it about its centre. Only the head branch has cubes; the other parts are
-        // empty placeholders at the usual pivots.
-        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children("head",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children("mask_faceplate",FaceUvCube.part(PartPose.ZERO, helmetCubes0(), FaceUvCube.children("mask_faceplate_r",FaceUvCube.part(PartPose.offsetAndRotation(1.785f,-5.07f,-4.8425f,0,0,-0.139626f), helmetCubes1(), FaceUvCube.children()),"mask_faceplate_r_2",FaceUvCube.part(PartPose.offsetAndRotation(-1.785f,-5.07f,-4.8425f,0,0,0.139626f), helmetCubes2(), FaceUvCube.children()),"mask_faceplate_r_3",FaceUvCube.part(PartPose.offsetAndRotation(1.85f,-5.61f,-4.91f,0,0,-0.139626f), helmetCubes3(), FaceUvCube.children()),"mask_faceplate_r_4",FaceUvCube.part(PartPose.offsetAndRotation(-1.85f,-5.61f,-4.91f,0,0,0.139626f), helmetCubes4(), FaceUvCube.children()),"mask_faceplate_r_5",FaceUvCube.part(PartPose.offsetAndRotation(1.855f,-5.795f,-4.9775f,0,0,-0.139626f), helmetCubes5(), FaceUvCube.children()),"mask_faceplate_r_6",FaceUvCube.part(PartPose.offsetAndRotation(2.405f,-2.585f,-4.9025f,0,0,-0.15708f), helmetCubes6(), FaceUvCube.children()),"mask_faceplate_r_7",FaceUvCube.part(PartPose.offsetAndRotation(2.135f,-1.2f,-4.795f,0,0,-0.087266f), helmetCubes7(), FaceUvCube.children()),"mask_faceplate_r_8",FaceUvCube.part(PartPose.offsetAndRotation(-1.855f,-5.795f,-4.9775f,0,0,0.139626f), helmetCubes8(), FaceUvCube.children()),"mask_faceplate_r_9",FaceUvCube.part(PartPose.offsetAndRotation(-2.405f,-2.585f,-4.9025f,0,0,0.15708f), helmetCubes9(), FaceUvCube.children()),"mask_faceplate_r_10",FaceUvCube.part(PartPose.offsetAndRotation(-2.135f,-1.2f,-4.795f,0,0,0.087266f), helmetCubes10(), FaceUvCube.children()))))),"body",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),"right_arm",FaceUvCube.part(PartPose.offset(-5,2,0), List.of(), FaceUvCube.children()),"left_arm",FaceUvCube.part(PartPose.offset(5,2,0), List.of(), FaceUvCube.children()),"right_leg",FaceUvCube.part(PartPose.offset(-1.9f,12,0), List.of(), FaceUvCube.children()),"left_leg",FaceUvCube.part(PartPose.offset(1.9f,12,0), List.of(), FaceUvCube.children()),"hat",FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children())));
+        // rotation turns it about its centre.
+        return FaceUvCube.part(PartPose.ZERO, helmetCubes0(), FaceUvCube.children("mask_faceplate_r",FaceUvCube.part(PartPose.offsetAndRotation(1.785f,-5.07f,-4.8425f,0,0,-0.139626f), helmetCubes1(), FaceUvCube.children()),"mask_faceplate_r_2",FaceUvCube.part(PartPose.offsetAndRotation(-1.785f,-5.07f,-4.8425f,0,0,0.139626f), helmetCubes2(), FaceUvCube.children()),"mask_faceplate_r_3",FaceUvCube.part(PartPose.offsetAndRotation(1.85f,-5.61f,-4.91f,0,0,-0.139626f), helmetCubes3(), FaceUvCube.children()),"mask_faceplate_r_4",FaceUvCube.part(PartPose.offsetAndRotation(-1.85f,-5.61f,-4.91f,0,0,0.139626f), helmetCubes4(), FaceUvCube.children()),"mask_faceplate_r_5",FaceUvCube.part(PartPose.offsetAndRotation(1.855f,-5.795f,-4.9775f,0,0,-0.139626f), helmetCubes5(), FaceUvCube.children()),"mask_faceplate_r_6",FaceUvCube.part(PartPose.offsetAndRotation(2.405f,-2.585f,-4.9025f,0,0,-0.15708f), helmetCubes6(), FaceUvCube.children()),"mask_faceplate_r_7",FaceUvCube.part(PartPose.offsetAndRotation(2.135f,-1.2f,-4.795f,0,0,-0.087266f), helmetCubes7(), FaceUvCube.children()),"mask_faceplate_r_8",FaceUvCube.part(PartPose.offsetAndRotation(-1.855f,-5.795f,-4.9775f,0,0,0.139626f), helmetCubes8(), FaceUvCube.children()),"mask_faceplate_r_9",FaceUvCube.part(PartPose.offsetAndRotation(-2.405f,-2.585f,-4.9025f,0,0,0.15708f), helmetCubes9(), FaceUvCube.children()),"mask_faceplate_r_10",FaceUvCube.part(PartPose.offsetAndRotation(-2.135f,-1.2f,-4.795f,0,0,0.087266f), helmetCubes10(), FaceUvCube.children())));
     }
     /**
      * The eighteen faceplate cubes use tables 51 to 68. The first is an 8-unit box from y = -8 up
